The splash screen opens the main screen even after the user has left it. Press Back or Home while the login request or the short wait is still running, and the app opens anyway on top of whatever the user went to. A splash that is rebuilt partway through can also open the main screen twice. A closed splash should open nothing and give up its login request. A splash in the background should wait and carry on when the user returns. Each splash should open the main screen at most once. Timing, order and link handling for a user who stays should remain as they are.

The splash has two ways out, and neither is tied to the life of the activity. After a reply with code 1000 it starts `MainActivity`, launches a coroutine that calls `shareCallback` after 200 ms, and finishes. In `notLogin` a coroutine waits 800 ms, starts `MainActivity`, waits another 200 ms, calls `shareCallback`, disposes the subscription and finishes. Both coroutines run in `GlobalScope`, and nothing keeps the `Job` that `launch` returns, so nothing can stop them.

The login subscription has a similar gap. `disposable` is held, but `notLogin` disposes it only at the very end, after the main screen has been started and the link has been handled. By then a rejected login or a failed request has already delivered its result. A request that is still running when the user leaves is therefore never dropped here, and its reply goes on to start `MainActivity` from a splash that is already closed.

Take a launch with no saved credentials where the user presses Home at 300 ms. Under the present lines the coroutine keeps counting, starts `MainActivity` at about 800 ms and handles the link at about 1000 ms, over the launcher. Newer Android versions may refuse an activity start from the background. In that case the splash still calls `finish()` 200 ms later, and the user comes back to neither a splash nor a main screen.

With the new lines, `onStop` cancels the countdown at 300 ms and nothing opens. If the user returns at 5000 ms, `onStart` runs the kept step again, so `MainActivity` starts at about 5800 ms and the link is handled at about 6000 ms. I restart the full 800 ms rather than the remaining 500 ms, because `notLogin` documents the wait as the time the splash is shown, and a returning user is seeing it afresh.

The second example is a reply with code 1000 that arrives after the user has pressed Back. Today the success branch starts `MainActivity` regardless. With the change, `onDestroy` disposes the subscription, so the callback normally never runs. Android can deliver `onStop` and `onDestroy` some time after `finish()`, though, so a reply can land in between. For that gap `openMain` checks `isFinishing` first and returns. `Constant.USER` and `Constant.login` may still be set in that gap, exactly as they are now.

The simplest fix would be to cancel everything in `onDestroy`. That handles Back but not Home, because a splash sent to the background is usually stopped without being destroyed. It would also be wrong for the link: after a successful login the splash finishes at once, and `shareCallback` runs 200 ms later, possibly after `onDestroy`. Cancelling there could lose the detail screen. What may be cancelled is the wait before `MainActivity`, not the wait after it.

That is why the two waits become two coroutines. The 800 ms countdown is stored in `countdown` and is cancellable. Once it ends, `openMain` starts the main screen and launches a separate coroutine for the 200 ms and the link. When `MainActivity` covers the splash, `onStop` runs and cancels a countdown that has nothing left to do, while the link coroutine carries on untouched.

Holding the exit needs two small pieces of state. `leave` stores the step in `nextStep` and runs it at once if the splash is on screen; otherwise `onStart` runs it later. I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a dialog or a partly covering window pauses an activity the user can still see, and that is no reason to hold the launch. During `onCreate` the activity is not started yet, so a `notLogin` call made there begins its countdown in `onStart`, a moment later than today.

The main screen must open only once per splash. The countdown calls `openMain` from a coroutine thread, while the success branch and `onStart` run on the main thread, so a plain flag would leave a window between the check and the write. `AtomicBoolean.compareAndSet` closes it. It also means a second `notLogin` call restarts the countdown instead of opening a second `MainActivity`, and a call made after the main screen has opened does nothing visible.

A narrow race remains: the 800 ms can end at the very moment `onStop` runs, so the cancel comes too late. `MainActivity` then opens once as the user leaves. I accept this because the state stays sound: the link coroutine is independent, so the link is still handled and the splash still finishes. Had both waits stayed in one cancellable coroutine, the same race could have left an unfinished splash under the main screen.

A rebuilt splash, for example after a configuration change, is covered by the same rules. The old instance gets `onStop` and `onDestroy`, so its countdown and its request both end, and it never gets another `onStart` to run its kept step. The new instance starts its own sequence. At present the coroutine of the old instance survives next to the new one, and both start `MainActivity`.

For a user who stays, I keep the difference between the two paths. After a successful login the splash finishes straight after starting `MainActivity`; on the fallback path it finishes after the link has been handled. `openMain` therefore takes an optional action for after the link, which only `notLogin` uses. `notLogin` and `shareCallback` keep their signatures. The `dispose()` call moves to `onDestroy`, which also covers the fallback path once it finishes, so the comment on `disposable` changes with it.

Disposing a request that is still running is new behaviour here, since today it has always ended by then. An RxJava source that throws after disposal can send the error to the global `RxJavaPlugins` handler instead of the subscriber. The login call probably comes from an adapter that swallows this, but that still has to be checked. I also stay with coroutines rather than a main-thread timer, so the waits keep running in real time off the main looper.

The existing start code and tests build the activity through Robolectric with `setup()`, which takes it through `onStart`, so the countdown begins there as expected. A new test should stop the activity before 800 ms and see no start, then start it again and see exactly one `MainActivity` followed by the linked detail screen. Another should finish the splash during the wait and see nothing start. A third should deliver a code 1000 reply while the splash is stopped and see `MainActivity` start only after `onStart`.

@@ -4,7 +4,9 @@
  * thread. Otherwise, or when login fails, it opens MainActivity without a user. On either path
  * shareCallback runs about 200 ms after MainActivity starts, so a detail screen named by the
  * launching link opens after the main screen. A successful login stores the returned user in
- * Constant before MainActivity starts.
+ * Constant before MainActivity starts. MainActivity opens at most once, and only for a splash the
+ * user has not left: in the background the next step is held until the splash is shown again, and
+ * closing the splash drops it together with the login request.
  */
 package com.valtabex.android.drqian.ui
 
@@ -33,7 +35,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,10 +47,22 @@
 
 class SplashActivity : RxBaseActivity() {
     /**
-     * Holds the login subscription so notLogin can dispose it before the splash finishes; stays
+     * Holds the login subscription so onDestroy can drop a request that is still running; stays
      * null when no login request is made.
      */
     private var disposable: Disposable? = null
+    /**
+     * The way out of the splash, kept so onStart can run it again; null until the login outcome is
+     * known.
+     */
+    private var nextStep: (() -> Unit)? = null
+    /** True between onStart and onStop. */
+    private var onScreen = false
+    /** The wait before MainActivity on the fallback path; onStop cancels it. */
+    private var countdown: Job? = null
+    /** Set by whichever thread opens MainActivity first, so that it opens only once. */
+    private val mainOpened = AtomicBoolean(false)
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         Utils.convertActivityToTranslucent(this)
@@ -73,14 +90,12 @@
                     if (it?.code == 1000) {
                         Constant.USER = it.data
                         Constant.login = true
-                        startActivity<MainActivity>()
-                        // The delay runs on a coroutine, so the link handling comes 200 ms after
-                        // MainActivity has been started.
-                        GlobalScope.launch {
-                            delay(200)
-                            shareCallback()
+                        // When the reply arrives in the background, this waits for the user to
+                        // come back.
+                        leave {
+                            openMain()
+                            finish()
                         }
-                        finish()
                     } else {
                         toast(it?.message.toString())
                         notLogin()
@@ -97,22 +112,69 @@
         }
     }
 
+    /** Runs the step that was decided before the splash came (back) on screen, if there is one. */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        nextStep?.invoke()
+    }
+
+    /**
+     * Stops the wait before MainActivity. The link handling after MainActivity runs on its own
+     * coroutine and is not affected when MainActivity covers the splash.
+     */
+    override fun onStop() {
+        onScreen = false
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Does nothing when no request was made or the reply has already been handled.
+        disposable?.dispose()
+        super.onDestroy()
+    }
+
     /**
      * Shared fallback for no saved credentials, a rejected login and a failed request: it waits
      * 800 ms before MainActivity and 200 ms more before shareCallback, so the splash shows for
-     * about one second.
+     * about one second. Leaving the splash during the 800 ms stops the wait, and coming back
+     * starts it again from the beginning.
      */
     fun notLogin() {
         //未登录跳转到主页
+        leave {
+            countdown?.cancel()
+            countdown = GlobalScope.launch {
+                delay(800)
+                openMain { finish() }
+            }
+        }
+    }
+
+    /** Runs step now if the splash is on screen, otherwise leaves it for the next onStart. */
+    private fun leave(step: () -> Unit) {
+        nextStep = step
+        if (onScreen) {
+            step()
+        }
+    }
+
+    /**
+     * Opens MainActivity, then handles the link 200 ms later and calls afterLink. Does nothing when
+     * the splash is already closing or has opened MainActivity before.
+     */
+    private fun openMain(afterLink: () -> Unit = {}) {
+        if (isFinishing || !mainOpened.compareAndSet(false, true)) {
+            return
+        }
+        startActivity<MainActivity>()
+        // Not stored in countdown: the link must still open after the splash stops or finishes.
         GlobalScope.launch {
-            delay(800)
-            startActivity<MainActivity>()
             //延时200
             delay(200)
             shareCallback()
-            // On the path with no saved credentials, disposable is null and this does nothing.
-            disposable?.dispose()
-            finish()
+            afterLink()
         }
     }
 
